A session-list card for a virtual boyfriend match can show another message's content. When a reused card is bound to a message without a virtualBoyfriendMatch, or to a null message, the old icon, description, users and tap action all stay. When the match is there but its userResps is null, the new icon and text appear above the previous message's users, which keep the previous link. The card should only ever reflect the message it was last bound to. With no match it should be blank and do nothing when tapped. With no users the list should be empty and the link current.

The holder creates its adapter once, and bindData is called again whenever the row is reused. Anything that a bind does not overwrite therefore survives from the message before it. Two paths in bindData leave things untouched. The outer one is the early return for a null msg together with the check on virtualBoyfriendMatch: if either is null, nothing on the card changes. The inner one is the condition around the adapter calls: if userResps is null, clearData, setDataList and setVirtualBoyfriendLink are all skipped. The present comments describe both cases as they are, but the result is wrong for a recycled row.

The click listener makes the outer case worse than a cosmetic fault. It captures msg and position at bind time, so a row that now stands for message B still calls onMessageClick with message A and A's position. Suppose A has the desc "Hello" and three users, and B has no virtualBoyfriendMatch. Under the present lines, binding B after A leaves "Hello", the three users and A's click handler in place. Under the new lines, the same bind gives an invisible icon, an empty description, an empty user list and no click listener.

The inner case mixes two messages on one card. Take A with three users and jumpUrl "a", then B with a match whose userResps is null and whose jumpUrl is "b". Today the description comes from B, while the adapter still holds A's three users and the link "a". With the change, the adapter gets an empty list and the link "b". The link no longer depends on userResps, because jumpUrl belongs to the match and not to the users.

I fold the null check on msg into the same condition as the match check and give that condition an else branch that calls a small clearCard function. Keeping the if block means that the binding code for a normal message stays where it is. I considered hiding the whole itemView for a message without a match. However, that still leaves the old listener and list inside the holder, and a hidden row in a RecyclerView normally keeps its space anyway. Forwarding taps for the blank card is another option, but a new holder bound to such a message gets no listener from bindData today, so removing the listener makes a reused holder behave like a new one.

For the icon, setting a null drawable is not enough on its own. The image is probably loaded asynchronously, so a request started by the earlier bind could still deliver its picture after the card is cleared. Making ivTitleIcon invisible covers that case whatever the loader does. The matching branch must then set it back to visible, otherwise a holder that was blank once would never show an icon again.

For the users, I put the adapter calls into showUsers, which accepts null and is used by both branches. It keeps the present order of clearData followed by setDataList, even when the list is empty. I do not know that clearData alone notifies the RecyclerView, whereas the pair is what already refreshes it on a normal bind. The empty list is a fresh ArrayList and not emptyList(), because the adapter may keep the list it is given and clear it later, and clearing Kotlin's shared empty list throws.

On a blank card the adapter's link keeps its old value. With no users in the list there is probably nothing left that could open it, and the next bind with a match replaces the link in any case. A message with users still goes through limitUsers, so the "more" item that its comment describes for more than five users is still added. SessionListAdapter constructs this holder, and the constructor does not change.

A test should reuse one holder across binds. It should bind a full message and then one without a match, and check the icon's visibility, the text, the adapter's item count and that a tap does not reach the listener. It should then bind a full message again and check that the icon is visible and that a tap forwards the new message. A separate case should bind a match with null userResps after a full one, and expect zero items and the new link. The three comments that describe the old behaviour, and the summary at the top, need new wording as well.

@@ -2,7 +2,7 @@
  * Shows a session-list card with a title icon, a description and a horizontal list of users fed to
  * a VirtualBoyfriendAdapter. The views and adapter are created once in init. Each bindData then
  * refreshes the icon, the text, the adapter's data and link, and the card's click handler from the
- * message's virtualBoyfriendMatch.
+ * message's virtualBoyfriendMatch, or clears the card when the message has none.
  */
 package com.solrino.im.session.list
 
@@ -32,8 +32,8 @@
     private lateinit var rlLivingList: UxinRecyclerView
 
     /**
-     * Created once per holder in initViews and refilled on each bind, so its list and link come
-     * from the last message bound with user data.
+     * Created once per holder in initViews. Each bind replaces its list, with an empty one when the
+     * message has no users. The link is replaced by each message that has a virtualBoyfriendMatch.
      */
     private var userAdapter: VirtualBoyfriendAdapter? = null
 
@@ -58,10 +58,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(msg: DataMessage?, position: Int) {
-        if (msg == null) return
-        // A message without virtualBoyfriendMatch changes nothing, so the views and click listener
-        // keep whatever the previous bind set.
-        if (msg.virtualBoyfriendMatch != null) {
+        // The holder is reused, so a message without virtualBoyfriendMatch clears the card and does
+        // not leave the previous message's content on it.
+        if (msg != null && msg.virtualBoyfriendMatch != null) {
+            ivTitleIcon.visibility = View.VISIBLE
             // Each dimension falls back independently when not positive: width 0 and height 24
             // loads at 118 by 24.
             ImageLoader2.getInstance()
@@ -83,13 +83,9 @@
             } else {
                 tvDesc.setText(msg.virtualBoyfriendMatch.desc)
             }
-            // A null userResps leaves the adapter's previous list and link unchanged.
-            if (msg.virtualBoyfriendMatch.userResps != null && userAdapter != null) {
-                val data = limitUsers(msg.virtualBoyfriendMatch.userResps)
-                userAdapter!!.clearData()
-                userAdapter!!.setDataList(data)
-                userAdapter!!.setVirtualBoyfriendLink(msg.virtualBoyfriendMatch.jumpUrl)
-            }
+            // A null userResps gives an empty list, and the link always comes from this message.
+            showUsers(msg.virtualBoyfriendMatch.userResps)
+            userAdapter?.setVirtualBoyfriendLink(msg.virtualBoyfriendMatch.jumpUrl)
 
             // The listener captures this msg and position at bind time and forwards them only if a
             // listener is set.
@@ -98,7 +94,30 @@
                     listener!!.onMessageClick(msg, position)
                 }
             })
+        } else {
+            clearCard()
         }
+    }
+
+    /**
+     * Blanks the card for a message that has no virtualBoyfriendMatch
+     */
+    private fun clearCard() {
+        // Hidden because an image requested by an earlier bind may still arrive.
+        ivTitleIcon.visibility = View.INVISIBLE
+        tvDesc.setText("")
+        showUsers(null)
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Replaces the adapter's list, with an empty one when userResps is null
+     */
+    private fun showUsers(userResps: List<DataLogin>?) {
+        val data: List<DataLogin> =
+            if (userResps != null) limitUsers(userResps) else ArrayList<DataLogin>()
+        userAdapter?.clearData()
+        userAdapter?.setDataList(data)
     }
 
     /**
